Search results for English grammar show the summary from its first character, even when the searched keyword occurs far into the text. The summary row is short, so the highlighted match is probably cut off and the user cannot see why the item matched. When a summary contains the keyword well past its start, the row should begin shortly before that match, at a word boundary where the text has spaces, with a leading ellipsis to show that text was skipped. Summaries with an early match or no match, and titles, should look as they do today.

Today the summary branch of `convert` runs `item.getShowSummary()` through `ImgStringUtil.getReplaceStr`, flattens it to plain text with `Html.fromHtml(...).toString()`, and passes the whole string to `TextViewHelper.getColorStr` together with `mTargetStr`. The highlighted result is parsed again and set on `tv_show_summary`. Nothing decides which part of the summary is shown, so the row always starts at character zero. A one- or two-line summary view would truncate the tail. In that case a keyword that sits in the second half of a long grammar explanation is probably never visible, and the highlight is wasted.

The right place to choose the visible window is the flattened plain text, before highlighting. At that point no markup is present yet, so cutting the string cannot split a tag that `getColorStr` adds or one that came from the source HTML. I keep the existing order of getReplaceStr, flatten, highlight, parse, and insert one step between flatten and highlight: a private helper that takes the plain summary and returns either the same string or a tail of it prefixed with an ellipsis.

I considered cutting after highlighting by searching for the highlight markup. But that would couple the adapter to whatever `getColorStr` emits, which lives in another class and may change. I also considered setting an ellipsize mode on the view. That works on the layout, not on the text, and cannot know where the keyword sits. Searching the plain text for `mTargetStr` depends only on values the adapter already has.

The helper finds the first exact occurrence of `mTargetStr` with `indexOf`. I use an exact, case-sensitive search because `getColorStr` probably highlights exact matches. Repositioning on a match it would not color would move the view for nothing. If the keyword is null or empty, is not found, or begins within the first `SUMMARY_LEAD_CHARS` (20) characters, the summary comes back unchanged. So short summaries and early matches render exactly as now. Otherwise the start moves to 20 characters before the match. If the character just before that start is not whitespace, the helper walks forward to the next whitespace that still lies before the match and starts right after it, so English text does not open in the middle of a word. If no whitespace is found before the match, as in text without spaces, the start stays where it was. If it lands on the second half of a surrogate pair, it moves one char forward. Because the match index is greater than 20, the start is at least 1 and `charAt(start - 1)` is safe.

Take the summary "The present perfect tense is formed with have or has plus the past participle." and the keyword "participle". The match begins at index 67. Today the whole sentence is highlighted and shown, and the highlighted word is at the very end. With the new helper the start is first 47, which falls inside "or". The next whitespace is at 48, so the start becomes 49 and the text passed to `getColorStr` is "…has plus the past participle.", with the keyword near the front of the row. With the keyword "present" the match is at index 4, below the lead, and the output is identical to today's.

The branch for a missing summary, which highlights the name, is left alone. So is the title row; titles are short and showing them whole is correct. The click listener and the id concatenation are unaffected, and `setTargetString` keeps its signature. The caller that passes `t.getData()` and `getMathText()` therefore compiles and behaves as before, apart from the shortened long summaries. The header comment and the inline comment over the summary branch both describe the processing order, so the header gains a sentence and the inline comment gains a clause about the excerpt step.

A test should pin down these cases. A null or empty keyword, an absent keyword, and a match at or below index 20 must return the input unchanged. The example above must give "…has plus the past participle.". A spaceless string with a late match must start exactly 20 characters before it. A start that falls on a low surrogate must advance by one. Because the helper is pure string work on `mTargetStr` and its argument, it can be exercised without inflating views.

One subtlety: the ellipsis is prepended before `getColorStr` runs, so it becomes part of the highlighted input. That is harmless, because the keyword comes from the user's search and a literal ellipsis in it would be unusual. I write the ellipsis as the escape `\u2026` so the source stays ASCII.

@@ -1,7 +1,9 @@
 /*
  * Shows English grammar search results with the searched keyword highlighted and opens the
  * knowledge detail screen for the tapped result. setTargetString stores the keyword first and then
- * hands the new list to updateData. convert reads mTargetStr on each bind.
+ * hands the new list to updateData. convert reads mTargetStr on each bind. A long summary whose
+ * first keyword match lies deep in the text is shown from shortly before that match, so the
+ * highlight stays in view.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -22,6 +24,9 @@
 
 public class SearchEnglishGrammarAdapter extends BaseRecyclerAdapter<EnglishGrammarSearchBean.DataBean> {
     private String mTargetStr;
+    // How many characters of context are kept in front of the first keyword match in a summary.
+    private static final int SUMMARY_LEAD_CHARS = 20;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public SearchEnglishGrammarAdapter(Context context, List<EnglishGrammarSearchBean.DataBean> datas) {
         super(context, datas, R.layout.item_search_result);
@@ -46,9 +51,11 @@
         }
         if (item.getShowSummary() != null) {
 
-            // The summary goes through getReplaceStr and is flattened to plain text. Only then is
-            // it highlighted and parsed again, so the only markup shown is the highlight.
+            // The summary goes through getReplaceStr and is flattened to plain text. The plain text
+            // is then cut to start near the first keyword match, and only then is it highlighted
+            // and parsed again, so the only markup shown is the highlight.
             String showName = Html.fromHtml(ImgStringUtil.getReplaceStr(item.getShowSummary())).toString();
+            showName = excerptAroundTarget(showName);
             showName = TextViewHelper.getColorStr(mTargetStr, showName);
             holder.setText(R.id.tv_show_summary, Html.fromHtml(showName));
         } else {
@@ -69,4 +76,31 @@
             }
         });
     }
+
+    // Returns the plain summary unchanged when the keyword is missing or already near the start.
+    // Otherwise returns the text from SUMMARY_LEAD_CHARS before the first match, moved forward to
+    // a word start when one lies before the match, with an ellipsis in front.
+    private String excerptAroundTarget(String summary) {
+        if (mTargetStr == null || mTargetStr.isEmpty()) {
+            return summary;
+        }
+        int index = summary.indexOf(mTargetStr);
+        if (index <= SUMMARY_LEAD_CHARS) {
+            return summary;
+        }
+        int start = index - SUMMARY_LEAD_CHARS;
+        if (!Character.isWhitespace(summary.charAt(start - 1))) {
+            int space = start;
+            while (space < index && !Character.isWhitespace(summary.charAt(space))) {
+                space++;
+            }
+            if (space < index) {
+                start = space + 1;
+            }
+        }
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start++;
+        }
+        return SUMMARY_ELLIPSIS + summary.substring(start);
+    }
 }
